Asking for a `WebViewViews` case that does not exist does not fail. Any index without a branch of its own, such as 14 or -1, is treated as a request for the AiChat payload, so the caller gets JSON or null in place of the member it wanted. The payload case is also lenient about its question: the only check is for emptiness, so a question of nothing but whitespace can reach the page as a real one. Please reject unknown indexes as early as possible with a message naming the index, and return null for blank questions. Valid requests must behave as before.

`WebViewViews` is a supplier whose result is chosen by `caseIndex`. The payload for an AiChat action sits in the `else` branch of the `when`, and the header comment says the same: any other index produces it. That makes the payload the answer to every number nobody planned for. The payload is a real case with an index of its own, because `DispatchFunction` asks for it with 13, so the fallback position describes it wrongly.

The harm lies in how a wrong index shows itself. The declared result is `Any?`, so callers cast what they get. With a wrong index and an AiChat action that has a question, the caller receives a `String` where it expected a view, and the failure is a `ClassCastException` that says nothing about the index. With any other action the result is null, which looks just like a view id missing from the layout. Neither outcome points to the mistake.

I want the check in the constructor, not only in `invoke()`. `WebViewActivity` hands these suppliers to `lazy`, as it does for its progress bar with index 6, so `invoke()` can run long after the supplier is built, or never. A `require` in an `init` block fails on the line that chose the number, and its message gives the index together with the accepted range. Throwing only from `else` would be shorter, but it would keep the delay that makes such a mistake hard to trace. An enum in place of the `Int` would rule out bad values altogether, but it would break every existing call, which is too much for this problem.

The payload then gets an explicit branch, labelled with a private constant `CHAT_PAYLOAD_CASE` whose value is 13. The same constant is the upper bound in the `require`, so the number is written once in code and the bound cannot drift away from the branch. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch can now be reached only if someone widens the accepted range and forgets the matching case, and `error` is right there, because it would be a fault in this class and not in the caller's argument.

The second gap is the question itself. The present condition is `StringUtils.isEmpty(question)` alone. Going by its name, that helper probably covers null and zero length but not whitespace, though its body is worth checking. If so, a question of three spaces passes, and a `JsonObject` is built with those spaces under `"question"`. The page is then handed a chat question that asks nothing. The existing code already answers an empty question with null, and a blank one deserves the same answer. `DispatchFunction` applies `?.let` to the result, so null is something it already copes with.

I keep the `StringUtils.isEmpty` call and add `question.isNullOrBlank()` after it. Replacing the helper would be tidier, but it may treat some further value as empty, and I do not want to change that by accident. `isNullOrBlank` accepts a nullable receiver, so the condition compiles whether or not the question is declared nullable. I do not trim questions that have content: `" hi "` goes into the JSON with its spaces, since the aim is to refuse questions without content and not to rewrite the others.

Concrete values make the difference clear. For index 14 with an AiChat action asking `"hi"`, the present lines fall into `else` and return the payload string; the new lines throw `IllegalArgumentException` during construction, with the message "Unknown case index 14, expected 0..13". Index -1 is refused in the same way. For index 13 with a question of three spaces, the present lines most likely return JSON carrying the spaces, while the new lines return null. Index 13 with `"hi"` takes the same path to the JSON as before.

The one thing to confirm is that no caller relies on the old fallback by passing a number other than 13 to get the payload. The calls I know of use 0, 6 and 13, all inside the range, but a search for other constructions is still needed before this goes in. The header comment also has to change, because its claim about any other index becomes false, and it should state the rejection too.

Tests should pin both ends of the range: constructing with -1 and 14 throws, while 0 and 13 are accepted without calling `invoke()`. For the payload, they should check that `""` and `"   "` give null, that a normal question still gives JSON, and that `" hi "` keeps its surrounding spaces. A `Common` action with index 13 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies WebViewActivity members on request, chosen by case index. Case 0 builds the JsBridge,
  * wiring six callbacks to activity methods. Cases 1 to 11 look up views by id, 12 returns the
- * navigation action, and any other index turns an AiChat action into a JSON payload.
+ * navigation action, and 13 turns an AiChat action into a JSON payload, or gives null when there
+ * is no question to send. An index outside 0 to 13 is rejected when the supplier is created.
  */
 package app.webview.page
 
@@ -27,6 +28,14 @@
     private val activity: WebViewActivity,
     private val caseIndex: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke(), because a supplier handed to lazy may run long after
+        // the line that chose the index.
+        require(caseIndex in 0..CHAT_PAYLOAD_CASE) {
+            "Unknown case index $caseIndex, expected 0..$CHAT_PAYLOAD_CASE"
+        }
+    }
+
     override fun invoke(): Any?  = when(caseIndex){
         // Each callback names the activity method it stands for, with its JVM signature; the
         // arguments are positional, so their order must match JsBridge's parameters.
@@ -53,12 +62,13 @@
         11->activity.findViewById<TextView?>(R.id.tvAgreeTermsOfService)
         // Index 12 returns the action itself; the next branch derives a payload from it.
         12->activity.navigationAction
-        else->when (val action = activity.navigationAction) {
+        CHAT_PAYLOAD_CASE->when (val action = activity.navigationAction) {
             is WebViewPageNavigationAction.AiChat -> {
                 val question = action.question
-                // When StringUtils.isEmpty reports the question empty, no JSON is built and the
-                // result is null.
-                if (StringUtils.isEmpty(question)) {
+                // A question that StringUtils.isEmpty reports empty, or that holds only whitespace,
+                // asks nothing, so no JSON is built and the result is null. Any other question is
+                // passed on unchanged, including whitespace around it.
+                if (StringUtils.isEmpty(question) || question.isNullOrBlank()) {
                     null
                 } else {
                     JsonObject().apply { add("question", JsonPrimitive(question)) }
@@ -83,5 +93,13 @@
             is WebViewPageNavigationAction.Common,
             is WebViewPageNavigationAction.ChatTermsOfService-> null
         }
+        // Only reached if the range accepted by the constructor grows without a branch to match.
+        else->error("Case index $caseIndex is accepted but has no branch")
+    }
+
+    private companion object {
+        // The highest case index, so it is also the upper bound that the constructor checks. A
+        // case added after it has to move that bound as well.
+        const val CHAT_PAYLOAD_CASE = 13
     }
 }
